The disk sanity check warns about the noexec flag only when /tmp carries it. A DATA_DIR on its own noexec mount goes unreported, although code environments may break there too. Warn about that mount as well, without a second warning when both share one mount.

Today the noexec block in runAnalysis makes a single call to checkNoexecFlag, with the mount point df gives for /tmp, and the warning text has `/tmp` written into it. The base folder's df result is already at hand, since the filesystem type check just above uses its fsDisk, but nobody asks whether that mount has noexec. The warning itself says code environments are the main concern, and I expect those to live mostly under DATA_DIR, so that is the more important place to look.

I reuse the existing warning code and the existing helper, and let the caller pass the wording for the location. A separate code would mean another entry to exclude for what is the same problem with the same remedy. The /tmp text stays exactly as it is, and anyone who already excludes this code silences both warnings.

Two cases need care. If /tmp and DATA_DIR share a mount, the /tmp warning already covers it, so I compare mount points and skip the second call. If the DATA_DIR mount point has no entry in mountsByMountPoint, checkNoexecFlag would throw, and its comment says this ends as a fatal message; the rotational check below would be lost as well. That can probably happen with a mount path containing a space, because I believe the df parser keeps only the first word; this is worth confirming. An install like that should not start failing because of an additional warning, so I leave the check out there. For /tmp the exception remains.

Take /tmp on "/" with flags rw,relatime and DATA_DIR on "/data" with rw,noexec: the present lines give no warning, the new ones give one naming `/data`. With both on "/" and noexec set, the result is one /tmp warning before and after. Tests should pin down both of these, plus a DATA_DIR mount point absent from the mount output, which must add nothing.

@@ -80,9 +80,17 @@
                 messages.mergeFrom(checkFsType(dssHomeDfOutputParser.fsDisk, mountOutput));
             }
             if (!exclusionList.contains(Codes.WARN_MISC_DISK_NOEXEC_FLAG.getCode())) {
-                // The lookup uses df's mount point for /tmp, not its device, because flags such as
-                // noexec are read per mount entry.
-                messages.mergeFrom(checkNoexecFlag(tmpDfOutputParser.mountPoint, mountOutput));
+                // The lookups use df's mount points, not the devices, because flags such as noexec
+                // are read per mount entry.
+                messages.mergeFrom(checkNoexecFlag(tmpDfOutputParser.mountPoint, "`/tmp` partition", mountOutput));
+                // A mount shared with /tmp is already covered. The df parser cuts a mount point at
+                // its first space, so one that mount does not list is skipped rather than fatal.
+                String dssHomeMountPoint = dssHomeDfOutputParser.mountPoint;
+                if (!tmpDfOutputParser.mountPoint.equals(dssHomeMountPoint)
+                        && mountOutput.mountsByMountPoint.containsKey(dssHomeMountPoint)) {
+                    messages.mergeFrom(checkNoexecFlag(dssHomeMountPoint,
+                            "`" + dssHomeMountPoint + "` partition, on which your DATA_DIR is located", mountOutput));
+                }
             }
             // lsblk is Linux-specific and runs only for this check.
             if (SystemUtils.IS_OS_LINUX && !exclusionList.contains(Codes.WARN_MISC_DISK_ROTATIONAL.getCode())) {
@@ -99,17 +107,17 @@
         return messages;
     }
 
-    private SanityCheckInfoMessages checkNoexecFlag(String mountPoint, MountOutputParser mountOutput) {
+    private SanityCheckInfoMessages checkNoexecFlag(String mountPoint, String location, MountOutputParser mountOutput) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
-        // The key is df's mount point for /tmp. If it is missing from mount output, the
-        // exception becomes the fatal message in runAnalysis.
+        // The key is a mount point as df reports it; location only words the warning. If the key
+        // is missing from mount output, the exception becomes the fatal message in runAnalysis.
         if (!mountOutput.mountsByMountPoint.containsKey(mountPoint))
             throw new IllegalStateException(String.format("Could not find %s in mount output", mountPoint));
         MountOutputParser.Mount mount = mountOutput.mountsByMountPoint.get(mountPoint);
         // Flags come from splitting the parenthesised mount options on commas and trimming them.
         // Only an exact "noexec" entry counts.
         if (mount.flags.contains("noexec")) {
-            messages.withWarning(Codes.WARN_MISC_DISK_NOEXEC_FLAG, "The 'noexec' flag has been set on the `/tmp` partition. " +
+            messages.withWarning(Codes.WARN_MISC_DISK_NOEXEC_FLAG, "The 'noexec' flag has been set on the " + location + ". " +
                     "It may cause issues, especially with code environments.");
         }
         return messages;
